When copying an archive entry onto disk fails partway, the old target has already been deleted. A truncated file stays in its place, stamped with the entry's time, so it looks finished. A failed entry should leave the previous file or link as it was, or no file if there was none. Trouble writing out the last bytes must count as a failed copy. Successful copies keep today's result. It is acceptable that the old and new content briefly need disk space together, and that directories, or targets that cannot be preserved, are handled as now.

The weakness is in the order of work in copyEntryToTargetFile. An existing target, or a link in its place, is deleted first, and only then is a FileOutputStream opened on the path and the entry's content copied into it. From the delete onwards there is no way back. If the archive is damaged, the disk fills or the input breaks off, the old file is gone and whatever arrived so far is all that remains.

The finally block makes it worse. Whenever the stream was opened it closes it, which pushes out the buffered bytes, and then calls setLastModified with the entry's time. It does this after a failed copy as well as a good one. A truncated file therefore carries exactly the timestamp a complete one would have, and anyone comparing dates takes it for finished.

Take a target holding "version1" and an entry whose stream delivers "vers" and then throws an IOException. Today "version1" is deleted, the four bytes go into the buffer, the exception reaches ActionExceptionHelper.rethrow, and the finally block closes the stream. The directory ends up with a file holding "vers" and the entry's time. With the new lines the partial file is deleted and "version1" comes back under its own name with its own modification time, because a rename does not touch the content or its date.

I considered writing the new content to a temporary file and renaming it over the target at the end. That is the usual recipe, but it fits badly here. When opening the target fails, the catch hands getInputStream(archEntry) to the helper together with the rename and postpone flags, and the helper probably needs the content from that stream. With a staging file, a target that cannot be replaced would be discovered only after the stream had been read to its end. Moving the old file aside keeps the open before the copy, so that case still reaches the helper with unread content.

So the old target is renamed within its own directory, the new content is written straight to the target path, and the old file is either dropped or renamed back. The state for this (the target, the file set aside, the output stream, and whether the matter is settled) belongs together and lives for one call, so I put it in a small private nested class, TargetReplacement, rather than in fields of the enumeration or loose locals shared between try, catch and finally.

The name for the set-aside file comes from File.createTempFile in the target's absolute parent directory. Using the absolute file matters: a relative target such as "a.txt" has no parent of its own, and a null directory would send the old file to the system temp directory, where the rename could cross file systems and fail. The placeholder is deleted before the rename because renameTo does not overwrite an existing file on every platform.

Setting aside can fail where today's code still works. A directory may refuse new files while an existing file in it is writable; then the delete fails too, and FileOutputStream simply truncates the file in place. I keep that route: if nothing can be moved aside, clearTarget falls back to the plain delete and carries on. Such a target cannot be restored after a failure, but a copy that succeeds today does not start to fail for that reason. Anything reported as a directory also goes straight to delete, because renaming would move a populated directory out of the way, where the delete merely fails and the open then reports the problem.

Links need no special handling beyond that. A rename acts on the link itself, whether its destination exists or not, so both the branch for an existing target and the one for a broken link can call the same method. A link to a regular file, or a broken link, is put back as a link.

The order inside the catch is important. The helper may act on the target path when the rename or postpone flag is set, and it may not always end in an exception; that still has to be checked. For that reason the replacement is undone before rethrow is called. The stream is closed, the partial file is gone and the old one is back when the helper looks at the path. The finally block calls undo again for every other way out, including the unsupported-algorithm exception and a ServiceException from recording the hash. Since undo marks the replacement as settled, the second call does nothing, and it cannot disturb anything the helper has put there.

Closing also has to move. Today the hash is recorded while up to 2048 bytes may still sit in the buffer, and the close happens later in the finally block. A disk that fills on those last bytes would fail after the hash is stored, and some Java versions swallow a flush error inside close altogether. The new code flushes explicitly, closes and stamps the time, and only then calls setHashValue. A failure in flush or close now passes through the same catch as any other write failure, and no hash is stored for content that never reached the disk.

Recording the hash is the last step that can throw before keep. If it fails, the entry counts as failed and the old file returns, which matches the fact that no new hash was accepted. After it succeeds, keep only deletes the set-aside file. For a good copy of "version2" over "version1" the result is what it is now: the target holds "version2" with the entry's time, the hash is stored under the canonical file, and no extra file remains.

Some systems let a file in use be renamed but not deleted. Then the new content is in place while the old file cannot go yet, so keep traces it and asks for deletion when the virtual machine exits. Failing the entry at that point would be wrong, since the target is correct. In the opposite case, where the old file cannot be renamed back, undo leaves it under its temporary name and traces the path at level one. Losing the name is better than losing the content.

There is a cost: old and new content exist side by side during the copy, so a very tight file system can run out of room where deleting first would have fitted. I accept that, because not keeping the old bytes is the very cause of the problem. A process killed mid-copy also leaves the set-aside file behind, which at least preserves the content. The gzip, tar and zip enumerations extend this base class; those that use this copying method as it stands get the new behaviour without changes of their own.

Tests should use an entry stream that throws after a few bytes and check three starting points: an existing file, which must return with its content and time; no file, after which none may exist; and a broken link, which must still be a link. Each should also check that the directory holds no additional file. A successful replacement should pin the content, the entry's time and the stored hash, and a failing hash service should show that the old file comes back. An empty directory as target should still give way to the new file.

@@ -26,7 +26,8 @@
 
 /**
  * Base for archive enumerations. It returns entries one at a time, remembers each one returned,
- * and copies an entry's content into a target file. Subclasses supply initialize and getNextEntry.
+ * and copies an entry's content into a target file. If that copy fails, the previous target is put
+ * back where possible. Subclasses supply initialize and getNextEntry.
  */
 abstract public class AbstractArchiveEnumeration implements ArchiveEnumeration
 {
@@ -35,6 +36,11 @@
 		
 	// Constants
 	private static final String CLASSNAME = "AbstractArchiveEnumeration";
+	
+	// Name parts of the file that holds a previous target while its replacement is written.
+	private static final String PREVIOUS_PREFIX = "siprev";
+	private static final String PREVIOUS_SUFFIX = ".tmp";
+	
 	protected static final LogUtil LOG =
 		LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 		
@@ -167,8 +173,12 @@
 	}
 	
 	/**
-	 * Replaces the target file or link with the entry's content. It records the content's hash
-	 * with the file service and stamps the entry's time on the file.
+	 * Replaces the target file or link with the entry's content. It stamps the entry's time on the
+	 * file and records the content's hash with the file service.
+	 * 
+	 * The previous file or link is kept aside until all of that has worked. If any step fails, the
+	 * partial file is removed and the previous one is put back. A directory, or a target that can't
+	 * be moved aside, is deleted up front and can't be put back.
 	 */
 	protected void copyEntryToTargetFile(File targetFile, ArchiveEntry archEntry, ActionContext aContext)	throws IOException, ServiceException, ActionException
 	{
@@ -176,7 +186,7 @@
 		final String HASH = "HASH - ";
 		LOG.traceEntry3(CLASSNAME, METHOD, targetFile, archEntry, aContext);
 		
-		BufferedOutputStream fileOut = null;
+		final TargetReplacement replacement = new TargetReplacement(targetFile);
 		try {
 			FileService fileService = (FileService) aContext.getService(FileService.class);
 			// If the context returns null, a FileServiceImpl is created for this call only.
@@ -191,12 +201,12 @@
 				FileObject fileObject = fileService.getFileObject(targetFile);
 
 				// A locked target is passed to rethrowOnFileLocked with the rename and postpone
-				// flags. The delete below runs only if that call returns.
+				// flags. The target is cleared below only if that call returns.
 				if(fileObject.isLocked()) {
 					ActionExceptionHelper.rethrowOnFileLocked(null, targetFile, 0,
 							getRenameIfLocked(), getPostponeUpdateIfLocked(), getInputStream(archEntry));
 				}
-				targetFile.delete();
+				replacement.clearTarget();
 			} else {
 				
 				/* check if file is a symbolic link or a broken symbolic
@@ -204,12 +214,11 @@
 				
 				isSymLink = checkFileExistsAsSymLink(targetFile);
 				if(isSymLink) {
-					boolean targetFileDelete = targetFile.delete();
-					LOG.trace3(CLASSNAME, METHOD, "Target file deleted " + targetFileDelete);
+					replacement.clearTarget();
 				}
 			}
 
-			fileOut = new BufferedOutputStream(new FileOutputStream(targetFile),2048);
+			BufferedOutputStream fileOut = replacement.open();
 			
 			// The stream is wrapped so the copied bytes are tracked. getByteValue is read only
 			// after the copy has consumed the stream.
@@ -223,25 +232,30 @@
 				Streams.copy(is, fileOut, false);
 			}
 			
+			// The content must be completely written before its hash is recorded.
+			replacement.close(archEntry.getTime());
+			
 			// The hash is keyed by the canonical file, so a relative path and a link path map to
 			// the same entry.
 			fileService.setHashValue(targetFile.getCanonicalFile(), is.getByteValue());
+			
+			// Nothing can fail any more, so the previous target is no longer needed.
+			replacement.keep();
 
 		} catch (IOException e) {
-			// IOExceptions from the lookup, delete, open or copy are passed on with the target and
+			// The previous target is put back first, because the helper may act on the target path.
+			replacement.undo();
+			
+			// IOExceptions from the lookup, open, copy or close are passed on with the target and
 			// the lock flags.
 			ActionExceptionHelper.rethrow(e, targetFile, 0, getRenameIfLocked(), getPostponeUpdateIfLocked(),
 					getInputStream(archEntry));
 		} catch (UnsupportedCheckedTrackerAlgorithmException e) {
 			ActionExceptionHelper.rethrow(e);
 		} finally {
-			// The time is set after close, because close flushes the buffer and a later write
-			// would move the modification time again. This also runs after a failed copy, whenever
-			// the stream was opened.
-			if(fileOut != null) {
-				fileOut.close();
-				targetFile.setLastModified(archEntry.getTime());
-			}
+			// Covers every other way out. It does nothing if the replacement was kept, or was
+			// already undone above.
+			replacement.undo();
 		}
 		LOG.traceExit3(CLASSNAME, METHOD);
 	}
@@ -320,4 +334,122 @@
 		this.expandfs = expandfs;
 	}
 
+	/**
+	 * The replacement of one target file. The previous file or link is moved aside within its own
+	 * directory, and is dropped by keep or put back by undo.
+	 */
+	private static class TargetReplacement
+	{
+		private final File targetFile;
+		
+		// Where the previous target is held, or null if there is none to put back.
+		private File previousFile = null;
+		
+		// Stays null until the target was opened for writing.
+		private BufferedOutputStream fileOut = null;
+		
+		// Set once the replacement was kept or undone.
+		private boolean settled = false;
+		
+		TargetReplacement(File targetFile)
+		{
+			this.targetFile = targetFile;
+		}
+		
+		/**
+		 * Frees the target path. A directory is never moved aside, since that would also move
+		 * whatever it contains.
+		 */
+		void clearTarget()
+		{
+			final String METHOD = "clearTarget()";
+			if(targetFile.isDirectory() || !moveAside()) {
+				boolean targetFileDelete = targetFile.delete();
+				LOG.trace3(CLASSNAME, METHOD, "Target file deleted " + targetFileDelete);
+			}
+		}
+		
+		private boolean moveAside()
+		{
+			final String METHOD = "moveAside()";
+			try {
+				// A relative target may have no parent, so the directory is taken from the
+				// absolute file.
+				File asideFile = File.createTempFile(PREVIOUS_PREFIX, PREVIOUS_SUFFIX,
+						targetFile.getAbsoluteFile().getParentFile());
+				
+				// renameTo does not replace an existing file on every platform.
+				asideFile.delete();
+				if(targetFile.renameTo(asideFile)) {
+					previousFile = asideFile;
+				}
+			} catch (IOException e) {
+				LOG.trace3(CLASSNAME, METHOD, "Target file can't be moved aside: " + e);
+			}
+			return previousFile != null;
+		}
+		
+		BufferedOutputStream open() throws IOException
+		{
+			fileOut = new BufferedOutputStream(new FileOutputStream(targetFile),2048);
+			return fileOut;
+		}
+		
+		/**
+		 * Writes out what is still buffered, closes the target and stamps the time on it.
+		 */
+		void close(long time) throws IOException
+		{
+			// close alone may hide a failed flush, depending on the Java version.
+			fileOut.flush();
+			fileOut.close();
+			
+			// The time is set after close, because a later write would move it again.
+			targetFile.setLastModified(time);
+		}
+		
+		/**
+		 * Accepts the new target and drops the previous one.
+		 */
+		void keep()
+		{
+			final String METHOD = "keep()";
+			settled = true;
+			
+			// A file in use may allow the rename but not the delete.
+			if(previousFile != null && !previousFile.delete()) {
+				LOG.trace1(CLASSNAME, METHOD, "Previous target can't be deleted yet: " + previousFile);
+				previousFile.deleteOnExit();
+			}
+		}
+		
+		/**
+		 * Removes what was written and puts the previous target back. Does nothing once the
+		 * replacement is settled.
+		 */
+		void undo()
+		{
+			final String METHOD = "undo()";
+			if(settled) {
+				return;
+			}
+			settled = true;
+			
+			// Without an open stream the file at the target path is not ours to delete.
+			if(fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					LOG.trace3(CLASSNAME, METHOD, "Exception ignored while closing partial file: " + e);
+				}
+				boolean targetFileDelete = targetFile.delete();
+				LOG.trace3(CLASSNAME, METHOD, "Partial file deleted " + targetFileDelete);
+			}
+			
+			if(previousFile != null && !previousFile.renameTo(targetFile)) {
+				LOG.trace1(CLASSNAME, METHOD, "Previous target can't be put back, it remains in " + previousFile);
+			}
+		}
+	}
+
 }
